The stock list keeps redrawing every second even while it is in the background, and when the user comes back to it nothing asks again for the quotes of the rows on screen, so they can stay stale until the list is scrolled. Stop the periodic refresh while the screen is hidden. On return, request quotes for the visible rows again and resume refreshing.

Today the one-second `TimerTask` posts `UPDATE_TEXT` whenever `mBusy` is false. Every path sets `mBusy` to false, so the post happens whether or not the activity is in front. Each message rewrites the clock in `Txt3` and calls `adpter.notifyDataSetChanged()` on a list nobody can see. Quote requests go out only from `onScroll`, and only when the visible window differs from `vfirst`/`vcount`. When the user leaves for another screen and comes back with the list in the same place, that comparison finds no change and no request is sent. `globals.scrollList` is shared and is probably rewritten by other screens for their own rows, so the server is likely no longer being asked about the rows shown here.

I considered reusing `mBusy` for the paused state. But `onScroll` sets `mBusy = false` in both of its branches, and a layout pass can call it at any time, which would silently undo a pause. A separate flag, `mPaused`, keeps the two meanings apart. The timer task checks both flags. `onPause` sets `mPaused` to true and `onResume` clears it. The flag is read on the Timer thread and written on the main thread, so I make it `volatile`. I keep the Timer running rather than cancelling and recreating it. `onDestroy` already cancels it, and a `java.util.Timer` cannot be rescheduled after `cancel`, so recreating it would mean building a new task each time.

On resume I rebuild `globals.scrollList` from the last window that `onScroll` reported in `first` and `count`, and then call `globals.bSendReq(2)`, the same call `onScroll` uses. The first `onResume` comes right after `onCreate`, which has set `count` to 0. The `count > 0` test therefore skips that call, and the first `onScroll` still sends its request as the existing comment about zeroing `vfirst`/`vcount` describes. Another instance of this screen clears and refills `globals.stockList`, so the list may be shorter on return than when the window was recorded. I bound the loop by the list's current size rather than trusting `first + count`.

Take `first` 10 and `count` 8 with 30 entries. Today, returning to the screen sends nothing. With the change, entries 10 through 17 go into `scrollList` and one request is sent. If the list has shrunk to 12 entries in the meantime, only entries 10 and 11 are copied, where an unbounded loop would throw on index 12. While paused, the timer keeps running but posts nothing. One message already queued before the pause may still redraw once, and that is harmless.

A test should build the activity through create, start and resume, then pause it. It should check that no `UPDATE_TEXT` is handled after the timer fires. After a scroll sets the window and the activity is paused and resumed, it should check that `globals.scrollList` holds exactly the visible table indices. A create-only build, as one test does now, never reaches `onResume`, so its behaviour stays as it is.

@@ -60,6 +60,11 @@
 	 * false.
 	 */
 	private boolean mBusy;
+	/**
+	 * True between `onPause` and `onResume`; the timer task also skips the UI refresh while the
+	 * screen is hidden. It is written on the main thread and read on the Timer thread.
+	 */
+	private volatile boolean mPaused;
 	private Handler mHandler;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -362,7 +367,7 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (!mBusy) {
+				if (!mBusy && !mPaused) {
 					mHandler.sendEmptyMessage(UPDATE_TEXT);
 				}
 			}
@@ -370,6 +375,29 @@
 		// The first run comes 1000 ms after scheduling, then one run every 1000 ms on the Timer's
 		// own thread.
 		mTimer.schedule(mTimerTask, 1000, 1000);
+	}
+
+	@Override
+	public void onPause() {
+		mPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		// Other screens may have sent requests for their own rows while this one was hidden, so
+		// the quotes for the rows last visible here are requested again. The first resume after
+		// `onCreate` sees `count` 0 and leaves the first request to `onScroll`.
+		if (count > 0) {
+			globals.scrollList.clear();
+			int last = Math.min(first + count, globals.stockList.size());
+			for (int i = first; i < last; i++) {
+				globals.scrollList.add(globals.stockList.get(i));
+			}
+			globals.bSendReq(2);
+		}
 	}
 
 	@Override
